Several device manager errors reach the app with no readable text. Some are raised with only a code, so their message is null, and others are raised with an empty description, so their message is "". An app that wants to show a short explanation then has to keep its own table that maps each code to a sentence. The error should offer a readable description of its own: the message it was given when there is one, or a sensible default for its code otherwise. The existing message, extended message, equality and codes must stay as they are.

Today DialoqManagerError is a code plus an optional description and an optional cause. The description goes straight to the Exception constructor, and nothing else is done with it. The enum Code is a plain list of six constants. It names each failure but carries no text. The only text that exists is the Javadoc above each constant, and that is invisible at runtime.

This leaves a gap, which is clear from how the error gets built in the program. The unknown-device path throws new DialoqManagerError(UNKNOWN_DEVICE), so the one-argument constructor passes a null description down. Throwable(String, Throwable) keeps a null message as null, so getMessage() returns null for that error. The delete-all path passes "" together with a throwable, and so does the save path. Their messages are empty strings. Only the loading failure ("ERROR loading registered devices") and the scanning failure ("Scanning failed") carry a real sentence. Any UI that wants a line of text has to null-check, empty-check, and then switch over getCode() itself. That switch would be repeated in every app that uses the SDK.

The wanted outcome is that the error answers the question "what went wrong, in words" by itself. I will give each Code a default description, passed as a constructor argument to the enum constant and exposed through a public getter on the enum. On the error I will add one method that returns the stored message when it has visible text, and the code's default description when it does not. The defaults reword the Javadoc above each constant, such as "The device is unknown." for UNKNOWN_DEVICE. That way the documentation and the runtime text say the same thing.

I prefer a separate method over overriding getMessage() or filling in the description inside the constructors. The constructor route would be simpler, but it changes what getMessage() returns for existing errors. ErrorMessageBuilder.getExtendedMessage(this) very likely builds on the message and the cause chain. The test that covers error messages probably pins its exact output. Silently changing null or "" into a sentence could change that extended message, and it could change what gets logged. The task asks me to keep those as they are. A new accessor leaves getMessage(), getExtendedMessage(), equals and hashCode exactly as they stand. Callers who want the friendlier text opt in.

I also considered keeping the defaults in a static map or a switch inside the error class, rather than on the enum. Putting the text on the constant means a future seventh code cannot compile without a description. A switch could quietly fall through to nothing. The enum's names and ordinals do not change, so anything that stores or compares codes by name, such as the dispatch in SynchronizationManager and the model store, keeps working. The assertions on getCode() in the manager and store tests are untouched as well.

The fallback test treats whitespace-only messages as empty. I use message.trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java than an Android-facing SDK can count on. A message of "  " is as useless to a user as "", so it should also fall back to the default.

One edge case is a null code. Nothing in the program does this, but new DialoqManagerError((Code) null) compiles. Calling code.getDefaultDescription() on it would throw a NullPointerException from a getter that only exists to describe an error. So the method falls back only when code is non-null, and otherwise returns the message as it is. The Javadoc therefore promises a non-empty result only as long as the error has a code. It does not claim "never null" without that condition.

The scanning constructor always sets SCANNING_ERROR, and every call site passes "Scanning failed". In that case the new method simply returns "Scanning failed". If a caller passed an empty description with a scanner error, the result would be the SCANNING_ERROR default, "Scanning for devices failed." I deliberately do not dig into the nested DialoqScannerError for its text. That error has its own code and message, and how to combine the two levels belongs to ErrorMessageBuilder. Mixing them here would duplicate that logic.

Two examples with concrete values show the behaviour. For new DialoqManagerError(UNKNOWN_DEVICE), the present code gives getMessage() == null and offers no other text. With the new lines, getMessage() is still null, and the new description method returns "The device is unknown.". For new DialoqManagerError(SAVE_DEVICE_ERROR, "", throwable), getMessage() stays "". The description becomes "The device could not be saved to the storage.", and the cause is still the throwable. For the loading failure, both getMessage() and the description return "ERROR loading registered devices", because a real message always wins over the default.

Equality is unaffected because the defaults live on the enum constants. Two errors with the same code and equal scanner errors already compare equal whatever their messages are. Their descriptions may differ, and that matches the existing rule that messages never affect equals. hashCode still hashes the code and the scanner error, and an enum's hash does not depend on its fields.

A test should cover four things. First, every Code constant has a non-null, non-blank default description. Second, a code-only error returns that default. Third, an error created with "" or whitespace returns the default. Fourth, an error with a real message returns that message unchanged. It should also assert that getMessage() and getExtendedMessage() for those same errors match what they produce today, so the opt-in nature stays pinned down. A scanning error built with "Scanning failed" should return that exact string from the new method.

Nothing outside this class has to change. The manager can keep constructing errors with empty descriptions, and the receiver-and-store rules can keep holding the error object as they do. Apps that display errors can drop their own code-to-text mapping whenever they choose. The change consists of the six enum constants gaining their text, the enum gaining a field, a constructor and a getter, and the error gaining one documented method next to getCode().

@@ -14,27 +14,43 @@
     /**
      * An error occurred while loading the registered devices.
      */
-    FAILED_LOADING_REGISTERED_DEVICES,
+    FAILED_LOADING_REGISTERED_DEVICES("The registered devices could not be loaded."),
     /**
      * An error occurred while deleting a device.
      */
-    FAILED_DELETING_DEVICE,
+    FAILED_DELETING_DEVICE("The device could not be deleted."),
     /**
      * An error occurred while scanning for devices.
      */
-    SCANNING_ERROR,
+    SCANNING_ERROR("Scanning for devices failed."),
     /**
      * The device is unknown.
      */
-    UNKNOWN_DEVICE,
+    UNKNOWN_DEVICE("The device is unknown."),
     /**
      * An error occurred while deleting all the devices.
      */
-    FAILED_DELETING_ALL_LOCAL_STORAGE,
+    FAILED_DELETING_ALL_LOCAL_STORAGE("The devices could not be deleted from the local storage."),
     /**
      * An error occurred while saving a device to the Storage.
      */
-    SAVE_DEVICE_ERROR,
+    SAVE_DEVICE_ERROR("The device could not be saved to the storage.");
+
+    private final String defaultDescription;
+
+    Code(String defaultDescription) {
+      this.defaultDescription = defaultDescription;
+    }
+
+    /**
+     * Getter for the readable description of this code, used when an error carries no message of
+     * its own.
+     *
+     * @return the default description of the code, never null or empty.
+     */
+    public String getDefaultDescription() {
+      return defaultDescription;
+    }
   }
 
   public final Code code;
@@ -87,6 +103,21 @@
     return this.code;
   }
 
+  /**
+   * Returns a readable description of the error. This is the message given when the error was
+   * created, or the default description of the code when that message is null, empty or only
+   * whitespace. The message returned by getMessage() itself is left unchanged.
+   *
+   * @return the description of the error, never null or empty as long as the error has a code.
+   */
+  public String getDescription() {
+    String message = getMessage();
+    if ((message == null || message.trim().isEmpty()) && code != null) {
+      return code.getDefaultDescription();
+    }
+    return message;
+  }
+
   @Override
   public String getExtendedMessage() {
     return ErrorMessageBuilder.getExtendedMessage( this );
